The switch's labels and colours can only be set through XML attributes when the view is inflated. A screen that wants to relabel the switch, or recolour its track, thumb or text after inflation (for example to follow a theme or a preview setting), has no way to do so and would have to inflate a new view. Code should be able to replace both labels and each pair of on/off colours at runtime. The change should show on the next draw, whether it happens before or after the view is laid out. A null label should behave like a missing attribute.

Today every visual setting of the switch is read once in the constructor from the styled attributes. The track, thumb and text colours go into six int fields, and the two labels go into onText and offText. After that, nothing outside the class can touch them. toggle and setState are the only public mutators, and both only change which look is drawn. A caller already holds the switch as a field and flips it with toggle() and setState(0). Once the view exists, its wording and palette are fixed for its whole life.

The colours matter at two different points. The text colours are only read in onDraw, where textPaint.setColor(onTextColor) or setColor(offTextColor) runs just before drawText. Changing those fields and calling invalidate() is therefore enough. The track and thumb colours are different. They are baked into drawables that onSizeChanged creates with ResourceExtKt.createRoundRectDrawable and createOvalDrawable. A new colour stored in onTrackColor after layout would be ignored until the next size change. So a setter for those colours must also rebuild the drawables.

The simplest way to rebuild them is to move the body of onSizeChanged, minus the super call, into a private buildDrawables(width, height). onSizeChanged then calls buildDrawables with the sizes it receives, and the colour setters call it with getWidth() and getHeight(). I prefer this to a second copy of the bounds code. With a copy, the on thumb at the left edge and the off thumb at the right edge could drift apart between the two paths.

I also considered setting the colour on the existing drawables. What the helpers return is only typed as Drawable, and whether it supports a colour change in place is probably specific to those helpers, so I won't rely on it. Building new drawables is what the class already does on every size change, and it is cheap.

Before the first layout, all four drawables are null. The comment in onDraw relies on that: only the label is drawn before layout. If a colour setter called buildDrawables at that point, it would build with width and height 0 and break the invariant for no gain. So the setters go through a small rebuildDrawables that only builds when onTrack is non-null. onSizeChanged always assigns all four drawables together, so onTrack being set means a build has happened. Before layout, the setters just store the colours, and the first onSizeChanged picks them up. In both cases rebuildDrawables calls invalidate().

For the labels, the constructor already sets the rule: a missing attribute becomes "", and the comment explains that measureText and drawText in onDraw must never get null. A runtime setter must keep that guarantee. I'll add a private static orEmpty helper and use it in both the constructor and the label setter. That turns the two hand-written fallback blocks, one with an if on null and one with a preset default, into two single lines with the same result. The existing comment stays accurate, and I'll extend it to say the setter follows the same rule.

The public surface will be setLabels(on, off), setTrackColors(on, off), setThumbColors(on, off) and setTextColors(on, off), plus getOnText and getOffText. Taking on and off together matches how the view pairs everything, and each call does one redraw or rebuild instead of two. Getters let a caller read back the labels, which may have come from XML. I see no need for colour getters. Nothing the existing caller uses changes: toggle, getState and setState keep their signatures and behaviour. In particular, setState still stores without a redraw, as its doc comment says.

Here is an example with the view laid out at width 100 and height 40. Today, assigning a new on-track colour has no public route at all. Even inside the class, changing onTrackColor alone would leave the old colour on screen. With the new code, setTrackColors(red, grey) stores both colours and sees that onTrack is non-null. It then calls buildDrawables(100, 40), which gives both tracks the bounds (0, 0, 100, 40), the on thumb (0, 0, 40, 40) and the off thumb (60, 0, 100, 40). Those are the same bounds onSizeChanged produced, now in the new colours, and invalidate() redraws them.

Called before layout, the same setTrackColors only stores the colours. onTrack is still null, so nothing is built. When onSizeChanged later runs with 100 by 40, it builds red and grey tracks.

For labels, setLabels(null, "Off") sets onText to "" and offText to "Off". In the on state onDraw measures "" as 0 and draws it at x 70, which is (100 + 40) / 2, so nothing appears and nothing throws. In the off state "Off" is centred on x 30.

setTextColors needs no rebuild, only invalidate(), because onDraw sets the paint colour on every draw. The text size stays as the constructor set it. The comment there, that only the colour changes per draw, remains true.

Comments that the change would make false must be fixed. The class header says the colours and labels come from XML attributes in the constructor, so it should add that code can replace them later. The note in onSizeChanged that every size change builds new drawables moves into buildDrawables, reworded to say every call builds them from the current colours.

A test should pin down several things. A colour setter called before the first size change leaves the drawables null, and the first onSizeChanged then uses the new colours. A setter called after layout produces thumb bounds identical to those of onSizeChanged for the same size. setLabels(null, null) leaves both labels as "". And setState still does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped switch with a round thumb and a text label, flipping between an on and an
- * off look. Colours and the two labels come from XML attributes in the constructor. onSizeChanged
+ * off look. Colours and the two labels come from XML attributes in the constructor and can be
+ * replaced later from code. onSizeChanged
  * then builds the track and thumb drawables for the current size, placing the on thumb at the left
  * and the off thumb at the right. onDraw draws the track, thumb and label for the current state.
  * toggle flips the state and redraws.
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Replaces both labels and redraws. A null label is drawn as an empty string, just like a
+     * missing XML attribute.
+     */
+    public final void setLabels(String onLabel, String offLabel) {
+        onText = orEmpty(onLabel);
+        offText = orEmpty(offLabel);
+        invalidate();
+    }
+
+    public final String getOnText() {
+        return onText;
+    }
+
+    public final String getOffText() {
+        return offText;
+    }
+
+    /**
      * The text is centred in the space beside the thumb. For width 100 and height 40, the on label
      * is centred at x 70 and the off label at x 30. The pixel sums are halved with integer
      * division, so odd totals round down.
@@ -99,8 +118,12 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Every size change builds new drawables, so the shapes always match the current bounds.
-        // The 50 corner radius gives rounded ends.
+        buildDrawables(width, height);
+    }
+
+    private void buildDrawables(int width, int height) {
+        // Every call builds new drawables from the current colours, so the shapes always match
+        // the given bounds. The 50 corner radius gives rounded ends.
         Drawable offTrackDrawable = ResourceExtKt.createRoundRectDrawable(offTrackColor, 50.0f);
         offTrack = offTrackDrawable;
         offTrackDrawable.setBounds(0, 0, width, height);
@@ -133,18 +156,9 @@
         onThumbColor = typedArray.getColor(7, 0);
         offThumbColor = typedArray.getColor(3, 0);
         // Missing label attributes fall back to empty strings, so measureText and drawText in
-        // onDraw never get null.
-        String string = typedArray.getString(5);
-        if (string == null) {
-            string = "";
-        }
-        onText = string;
-        String offTextValue = "";
-        String string2 = typedArray.getString(1);
-        if (string2 != null) {
-            offTextValue = string2;
-        }
-        offText = offTextValue;
+        // onDraw never get null. setLabels follows the same rule.
+        onText = orEmpty(typedArray.getString(5));
+        offText = orEmpty(typedArray.getString(1));
         typedArray.recycle();
         // The text size is set once here; only the colour changes per draw.
         textPaint.setTextSize(CommonExtKt.dpToPxFloat(11));
@@ -167,6 +181,40 @@
         state = i;
     }
 
+    public final void setTrackColors(int onColor, int offColor) {
+        onTrackColor = onColor;
+        offTrackColor = offColor;
+        rebuildDrawables();
+    }
+
+    public final void setThumbColors(int onColor, int offColor) {
+        onThumbColor = onColor;
+        offThumbColor = offColor;
+        rebuildDrawables();
+    }
+
+    /**
+     * The text colours are applied to the paint on every draw, so a redraw is enough.
+     */
+    public final void setTextColors(int onColor, int offColor) {
+        onTextColor = onColor;
+        offTextColor = offColor;
+        invalidate();
+    }
+
+    private void rebuildDrawables() {
+        // Before the first onSizeChanged there is no size to build for; that first call picks up
+        // the new colours instead.
+        if (onTrack != null) {
+            buildDrawables(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static final class Companion {
 
         private Companion() {
